The hold-the-line button's logic is scattered and inconsistent. The click handler inlines the whole toggle: working out the new value, writing it into the client cache, sending it, and relabelling. The open path sends its own request behind a separate `anyActive` flag. That flag really means "something is selected", and only the enable state uses it. The "lit until every group holds" comment sits above unrelated selection code. The toggle rule and the send to the server should each live in one place. The button should behave exactly as it does today.

Today `install` does three jobs inline. It computes the selection from the groups and stores `!selected.isEmpty()` in a local called `anyActive`. If that flag is set, it sends a `C2SGroupHoldLine` with a null value. Then it builds the button with a press lambda that recomputes the selection, bails out if it is empty, flips the value with `!allOn(now)`, writes every group into `ClientGroupHoldLine`, sends a second `C2SGroupHoldLine`, and relabels. The `anyActive` flag is reused further down to decide `f_93623_`.

The awkward parts are easy to point at. The emptiness rule appears twice, in two shapes. On open it is the `anyActive` guard around the send. On click it is the early `return`. The channel call is written out twice as well, once with null and once with the new value. The press lambda carries the actual toggle rule, and its loop is formatted with the closing brace on its own line after a one-statement body. The comment "Lit until every selected group is holding, so one click settles the whole selection" is placed above `selected(groups)`, but what it describes is the `!allOn(...)` decision inside the lambda. The name `anyActive` suggests a group being active or holding. It only ever means the selection is non-empty.

I want two small private helpers. `sync` takes the selection and a value and is the only place that talks to `VRNetwork.CHANNEL`. It skips the send when the selection is empty, which absorbs the open-path guard. `toggle` takes the current selection and returns false when it is empty. Otherwise it computes the next value, writes it to the client cache, calls `sync`, and returns true. The press lambda then shrinks to recomputing the selection and relabelling only when `toggle` reports it acted. That keeps the original rule that an empty selection leaves the label untouched. The misplaced comment moves into `toggle` beside the `allOn` check it explains. `anyActive` goes away, and the enable line reads `!selected.isEmpty()` directly.

I considered moving the relabelling into `toggle` too, passing the button in. The press callback's parameter is whatever type the button's on-press interface hands over. I would rather not name that type in a new signature. Keeping `press.m_93666_(label(now))` in the lambda leaves that call exactly as it is. I also considered routing the enable state through the stored `relabel` runnable, so it would be refreshed when the server replies. That would be a behaviour change, though, because the button is only ever greyed out at open today. This refactor should not alter that.

The value parameter of `sync` is a `Boolean`. The existing calls already pass both a null literal and a primitive `boolean` to the `C2SGroupHoldLine` constructor, so that constructor probably takes a boxed `Boolean`. A `Boolean`-typed argument fits it either way. The first argument stays a `Set<UUID>` as before. Nothing about the packet, its fields or the order of sends changes. On open there is at most one null-valued send. On click there is one send carrying the new value, issued after the cache writes, as now.

Consider two groups, A already holding and B not. Under the present lines, a click computes `allOn` as false, so `next` is true. Both groups are set true in the cache, one packet carries {A, B} with true, and the label becomes `TEXT_OFF`, "Allow retreat!". Under the new lines, `toggle` sees the same set, takes the same branch, writes the same cache entries and sends the same packet. It returns true, and the lambda sets `label(now)`. That is again "Allow retreat!" because both groups are now on. A second click flips both to false and shows "Hold the line!" in both versions.

Now an empty selection. This happens when every group is disabled or the list is null. Today nothing is sent on open because `anyActive` is false, and the button is created inactive with the label `TEXT_ON`, since `allOn` of an empty set is false. With the change, `sync` returns before sending, `f_93623_` is false, and the label is the same. If a click somehow arrives with an empty selection, the old lambda returned without touching the label. The new one gets false from `toggle` and also skips the relabel. The guard inside `sync` is redundant on the click path but harmless, and it keeps the helper safe on its own.

Nothing outside the class is affected. The mixin that calls `install(commandScreen, x, y, groups)` keeps the same signature. The packet handler that calls `VRHoldLineButton::relabel` keeps the public no-argument `relabel()`. The stored `relabel` runnable is untouched and still relabels from the cache when the reply arrives. `label`, `allOn` and `selected` are unchanged.

A test should pin the observable contract. An empty selection sends nothing on open or on click, and the label stays put. A mixed selection sends one packet with true and ends with every group cached as holding. An all-holding selection sends false and clears them all. Opening with a non-empty selection sends exactly one packet with a null value.

@@ -38,30 +38,39 @@
         if (screen == null) return;
         if (!VRConfig.COMMON.FOOD_RETREAT_ENABLED.get()) return;
 
-        // Lit until every selected group is holding, so one click settles the whole selection.
         Set<UUID> selected = selected(groups);
-        boolean anyActive = !selected.isEmpty();
         // On open, send the selection to the server without a new value.
-        if (anyActive) VRNetwork.CHANNEL.sendToServer(new C2SGroupHoldLine(selected, null));
+        sync(selected, null);
 
         RecruitsCommandButton button = new RecruitsCommandButton(x, y, label(selected), press -> {
             Set<UUID> now = selected(groups);
-            if (now.isEmpty()) return;
-            boolean next = !allOn(now);
-            for (UUID g : now) { ClientGroupHoldLine.set(g, next);
-            }
-            VRNetwork.CHANNEL.sendToServer(new C2SGroupHoldLine(now, next));
-            press.m_93666_(label(now));
+            if (toggle(now)) press.m_93666_(label(now));
         });
         button.m_257544_(Tooltip.m_257550_(TOOLTIP));
         // Greyed out when nothing is selected
-        button.f_93623_ = anyActive;
+        button.f_93623_ = !selected.isEmpty();
         screen.m_142416_(button);
         relabel = () -> button.m_93666_(label(selected(groups)));
     }
 
     public static void relabel() {
         relabel.run();
+    }
+
+    /** Flips every selected group together and tells the server; false when nothing is selected. */
+    private static boolean toggle(Set<UUID> selected) {
+        if (selected.isEmpty()) return false;
+        // Lit until every selected group is holding, so one click settles the whole selection.
+        boolean next = !allOn(selected);
+        for (UUID g : selected) ClientGroupHoldLine.set(g, next);
+        sync(selected, next);
+        return true;
+    }
+
+    /** Sends the selection to the server with a new value, or with null for no new value. */
+    private static void sync(Set<UUID> selected, Boolean value) {
+        if (selected.isEmpty()) return;
+        VRNetwork.CHANNEL.sendToServer(new C2SGroupHoldLine(selected, value));
     }
 
     private static Component label(Set<UUID> selected) {
